The room list always shows every room that qualifies, including those that need a password. A player without a password has to scroll past rows that are no use to them, and a screen has no way to offer a view without them.

We want an option on the room list adapter, off by default, that leaves out password rooms, both top and common. Switching it should refresh the rows at once from the rooms already held. The screen should also be able to ask how many rooms were left out, so an empty list can be explained. Existing screens must behave as now, and order must not change.

UpdateRoomList gathers the zone's rooms into top_rooms and common_rooms and then goes straight on to sorting them. Nothing between those two steps asks what the player wants to see, and the adapter's state holds no preference of that kind. So a room that needs a password takes a row like any other, and a screen wanting a shorter list has nothing to call. The need is for a choice inside the rebuild, because that is where the rows are decided.

The information is already to hand: each RoomInfo carries mNeedPassword. I will keep a boolean preference in the adapter, false from the start, and let the rebuild consult it. A screen could instead trim the zone's own room data before asking for a rebuild, but that data probably serves other parts of the program, and the trimmed rooms would be lost when the player switches the option back. Filtering the two temporary lists leaves the source alone.

The position of the filter matters. I want it after both lists are filled and before they are sorted. By then membership has been settled by the existing rules, so whatever I remove is a room that would really have been shown, and the count I report means exactly that. Checking the password earlier, as each room is examined, would risk counting rooms that would never have had a row. Filtering before the sort also means the comparators are untouched and simply have fewer entries to order.

Take top rooms with ids 9 and 4, where 9 needs a password, and common rooms 12, 15 and 20, where 15 needs one. Today the sorted groups are 4, 9 and 12, 15, 20. With the option on they become 4 and 12, 20, and the count of rooms left out is 2. With the option off the groups are the same as today and the count is 0, since the removal step is skipped altogether.

The second case is a zone whose only listed rooms are 12 and 15, both locked. With the option on, the list is empty and the count is 2. Without that number, the screen could not tell this apart from a zone with no rooms at all, which also gives an empty list but a count of 0. That is why the count belongs with the option. It has to be reset at the top of the rebuild, alongside the clearing of rooms_, because an unknown zone never reaches the filter and would otherwise keep a number from an earlier rebuild.

Changing the option should take effect immediately, so the setter will run UpdateRoomList itself, which ends in notifyDataSetChanged. It works from the rooms already held and sends no new request. If the value passed is the one already in force, it returns early, so a checkbox that repeats its state causes no needless redraw. Later rebuilds, including those that follow a server reply, honour the preference too, because it lives in the adapter and not in a single call.

For the removal I will walk each list from the last index down and remove by index, so that taking an entry out never shifts one I have yet to check. A removeIf call would be shorter, but on Android it depends on the API level, and I would have to check the minimum the app supports. A plain loop avoids that question and yields the count on the way.

JoinRoomFragment and RoomListActivity both build the adapter through the existing constructor and call UpdateRoomList and OrderUpdateRoomList; none of those signatures change, and with the option off their rows stay the same. A test should pin the default list, the mixed example with its order and count, the all-locked case, switching back to the full list with the count at 0, and an unknown zone after a filtered rebuild also giving 0.

@@ -147,6 +147,15 @@
 	 * Read once from resources; shown in brackets in the status line of password rooms.
 	 */
 	private String 								lock_text_;
+
+	/**
+	 * When true, UpdateRoomList leaves out every room that needs a password. Off by default.
+	 */
+	private boolean								hide_locked_rooms_ = false;
+	/**
+	 * How many rooms the last UpdateRoomList left out because of hide_locked_rooms_.
+	 */
+	private int									hidden_room_count_ = 0;
 
 	/**
 	 * 构造函数.
@@ -590,7 +599,8 @@
 	 */
 	public void UpdateRoomList()	{
 		// rooms_ is cleared first, so an unknown zone leaves the list empty, and the change is
-		// still reported.
+		// still reported. The hidden count restarts here too, so it always describes this rebuild.
+		hidden_room_count_ = 0;
 		rooms_.clear();			
 		
 		GameZoneInfo game_zone_info = GameInfoManager.Instance().GetZoneInfo(game_id_, server_id_);
@@ -619,6 +629,12 @@
             	}
             }
             
+            // Locked rooms are dropped only once both lists are complete, so the count covers
+            // just the rooms that would otherwise have been listed.
+            if (hide_locked_rooms_) {
+            	hidden_room_count_ = RemoveLockedRooms(top_rooms) + RemoveLockedRooms(common_rooms);
+            }
+            
             // Top rooms are ordered by ascending top room id and common rooms by ascending room
             // id, so top ids 9 and 4 list as 4 then 9.
             Collections.sort(top_rooms, (RoomInfo a, RoomInfo b)->{
@@ -653,6 +669,40 @@
 		// Called on every rebuild, including an empty one, so the list view redraws from rooms_.
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Chooses whether rooms that need a password are left out of the list. A change rebuilds the
+	 * rows at once from the rooms already stored; no new request is sent.
+	 */
+	public void SetHideLockedRooms(boolean hide) {
+		if (hide_locked_rooms_ == hide) {
+			return;
+		}
+		hide_locked_rooms_ = hide;
+		UpdateRoomList();
+	}
+	
+	/**
+	 * Number of rooms missing from the current list only because they need a password.
+	 */
+	public int GetHiddenRoomCount() {
+		return hidden_room_count_;
+	}
+	
+	/**
+	 * Removes the rooms that need a password from the given list and returns how many there were.
+	 */
+	private int RemoveLockedRooms(List<RoomInfo> rooms) {
+		int removed = 0;
+		// Walks backwards so that a removal does not shift the entries still to be checked.
+		for (int i = rooms.size() - 1; i >= 0; i--) {
+			if (rooms.get(i).mNeedPassword) {
+				rooms.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * 保存服务器返回的数据, 成功后刷新列表.
